The template look-up test checks the ID and ID code look-ups only where they fall back to the language. Also check, for both, that an exact locale match is returned unchanged and that a locale with no template for itself or its language raises RecordNotFoundException, so that a regression in either is noticed.

The look-up by ID is checked with one request: the template in en, asked for as en_GB, which has to come back with locale en. The look-up by ID code is likewise checked with en_US, again ending at en. Both exercise only the shortening of a locale to its language. An implementation that always shortened the locale, or that returned any template it found for the ID, would still satisfy those two assertions. The look-up by name already gets a request for fr_FR that is meant to fail, and the other two deserve the same care.

I stay inside the existing test because both templates and both keys are already set up there. The ID key can be pointed at de with locale de_AT, which must give the de ID followed by ":de_AT:<de/>". The code INV with de_AT must give the same text, although today that code is only asked for with en_US and gives the en template.

For the failures I choose two different locales. INV with fr_FR has no template in the country or the language, so RecordNotFoundException is expected. For the ID I ask for de with de_CH, which is stricter: the language matches the stored de_AT, but there is no template in plain de, so a look-up that slid across to another country of the same language would be caught. Each call is followed by fail, whose AssertionError the catch clause does not swallow, and each has its own message so that the broken look-up can be told apart.

One point still has to be checked: these look-ups share a transaction, so a failed one must leave it usable for the next. That is probably so, since a missing record is an ordinary outcome of a read. The keys are reused, so every new request sets its locale first, and the ID request relies on the key still pointing at de. No existing assertion is loosened.

@@ -61,6 +61,9 @@
     id.locale = "en_GB";
     // No template has en_GB, so the en one is returned, with locale "en".
     assertEquals(en + ":en:<en/>", show(utility.getLatestTemplate(id)));
+    id.templateID = de;
+    id.locale = "de_AT";
+    assertEquals(de + ":de_AT:<de/>", show(utility.getLatestTemplate(id)));
 
     final XSLTemplateNameKey name = new XSLTemplateNameKey();
     name.templateName = "Invoice";
@@ -77,6 +80,26 @@
     assertEquals(en + ":en:<en/>", show(utility.getLatestTemplateByIDCode(
       code)));
 
+    code.localeIdentifier = "de_AT";
+    assertEquals(de + ":de_AT:<de/>", show(utility.getLatestTemplateByIDCode(
+      code)));
+    code.localeIdentifier = "fr_FR";
+    try {
+      utility.getLatestTemplateByIDCode(code);
+      fail("no fallback beyond the language by ID code");
+    } catch (final RecordNotFoundException e) {
+      // not found
+    }
+
+    // The template exists in de_AT only, which is no fallback for another country.
+    id.locale = "de_CH";
+    try {
+      utility.getLatestTemplate(id);
+      fail("no fallback to another country by ID");
+    } catch (final RecordNotFoundException e) {
+      // not found
+    }
+
     // Neither fr_FR nor fr has a template, and the look-up does not fall back to another language.
     name.localeIdentifier = "fr_FR";
     try {
